The Kuaishou full-screen video adapter always plays its ad in portrait, because the play configuration is built with landscape switched off no matter where the ad is shown. In a game or video page that runs in landscape, the full-screen ad forces a rotation or looks wrong. The ad should follow the orientation of the activity it is shown from by default. Integrators should also be able to fix the orientation explicitly for a placement. Callers that construct the adapter today must keep working unchanged.

Today `doShow` builds a `KsVideoPlayConfig` with `.showLandscape(false)` written directly into the builder chain. Every full-screen video served through this adapter is therefore requested in portrait, whatever the host activity is doing. The adapter already receives the `Activity` it shows on and checks it for null before building the config, so the information needed to choose better is at hand. It is just never looked at.

I want two things. By default the orientation should come from the activity. A caller should also be able to override that choice for one adapter instance. The adapter is created by a factory through its six-argument constructor. I do not want to widen that constructor, because every creation site would have to change and the factory would need an opinion it does not have. A public setter on the adapter is the smallest compatible surface. It holds a nullable `Boolean`: true forces landscape, false forces portrait, and null (the initial value) means follow the activity. A caller that never calls the setter gets the follow-the-activity behaviour.

Deciding "the activity's orientation" has a subtlety. The current `Configuration.orientation` tells me how the activity is laid out right now. But an activity that declares a fixed landscape orientation may still report portrait briefly while it is being created or rotated. The requested orientation from `getRequestedOrientation()` is the more reliable statement of intent when it is explicit. So I check that first. The four landscape constants (plain, sensor, reverse and user landscape) map to true, and the four portrait counterparts map to false. Anything else falls back to the configuration's current orientation: unspecified, sensor, full sensor, behind, locked and so on. In those cases the activity rotates freely, and the current layout is the best guess.

The fallback compares `configuration.orientation` against `Configuration.ORIENTATION_LANDSCAPE` and treats everything else as portrait. That includes `ORIENTATION_UNDEFINED` and a null configuration. For an ordinary portrait app, the result is the same `false` that is hard-coded today, so portrait integrations see no difference. The only visible change is for hosts that are actually landscape, which is the point of the task.

The resolution lives in a private helper, `resolveShowLandscape(Activity)`, so the builder chain in `doShow` stays one line per option. The helper is only reached inside the existing `activity != null` branch, so it does not need its own null check on the activity. It reads the override field at show time rather than at load time. That means a caller can set or change the orientation after `onAdLoaded` and before showing, which matches how hosts usually decide where to present an ad. The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform.

Two examples with concrete values. A host activity has requested orientation `SCREEN_ORIENTATION_LANDSCAPE` and no override is set. Today `showLandscape(false)` is passed. With the helper, the switch hits the landscape case and `true` is passed. A second host has requested orientation `SCREEN_ORIENTATION_UNSPECIFIED`, its configuration currently reports `ORIENTATION_LANDSCAPE`, and the caller has called `setShowLandscape(false)`. Today `false` is passed. Afterwards `false` is still passed, because the override wins before any activity state is consulted. Without the override, the same host would get `true` from the configuration fallback.

I considered reading the preference from `positionConfigItem` so the server could drive it. That would mean inventing a field in a config bean that a server probably populates, and I should not change that format here. A plain setter keeps the decision on the client side and leaves the stored and remote configuration untouched. The load path in `fetchBidToken` and the interaction listener are not involved, since the orientation only matters at show time.

A test should pin down the resolution order. An explicit true or false always wins. Each fixed landscape or portrait request maps directly to true or false. An unspecified request falls through to the configuration, where only `ORIENTATION_LANDSCAPE` yields true. A case with undefined orientation should confirm the portrait default still holds.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -81,12 +83,26 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 全屏视频的横竖屏设置，为 null 时跟随展示页面的方向
+     */
+    private Boolean showLandscape;
+
+    /**
+     * 指定全屏视频是否横屏播放
+     *
+     * @param showLandscape true 横屏，false 竖屏，null 跟随展示页面的方向
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             if (activity != null) {
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(resolveShowLandscape(activity))
                         .build();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -140,6 +156,31 @@
         }
     }
 
+    /**
+     * 计算本次展示是否横屏：优先使用调用方指定的方向，否则跟随页面的方向
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field field = fullScreenVideoAd.getClass()
